When the IdP answers a browser sign-on with anything other than success, the session keeps no trace of it. An authentication failure only sets the flag that stops further login redirects, and every other status code leaves the session untouched, visible only in a debug log line. The application therefore cannot tell the user why they are not signed in. It also cannot tell when a successful sign-on happened. The browser flow should keep the status code of the last unsuccessful response and the time of the last successful sign-on in the session. The application should be able to read both easily. The back-channel form stays as it is.

The browser form of `authenticated` lets the assertion handler parse the request and settles which unique id the response must answer. It then branches on `this.assertionHandler.getStatusCode()`. With `Constants.SAML.REQUEST_SUCCEEDED` it checks the id, calls `changeSessionId`, and stores `RTSSO_UNIQUE_ID` and `RTSSO_USER_ID`. With `Constants.SAML.AUTHN_FAILED` it only sets `RTSSO_LOGIN_REDIRECT` to false. The comment in that branch says plainly that any other status code leaves the session untouched. The status code itself appears only in the "Assertion StatusCode" debug line.

That is the gap. A request page, or whatever the dispatcher probably forwards to after this call, cannot tell why the user came back unsigned. It could be a denied request, an unsupported NameID policy, or an ordinary authentication failure. All the application sees is an absent `RTSSO_USER_ID`. For a success, nothing records when the sign-on took place. An application that wants to ask for a fresh sign-on after some time, or just show "signed in since", has nothing to go on.

I keep the recording inside this class because this is where the status code is known. The no-argument form already hands its caller the attribute map, and the back-channel caller assigns that map straight to its own variable. I leave that form alone so the map it returns stays the same. Only the browser form gets the new behaviour.

For the names I add two public constants on the class: one for the last status code and one for the sign-on time. The shared `Constants` class belongs to the rest of the program, and these two attributes are only written here, so they do not belong there. I also add two static readers that take an `HttpSession`. An application filter then does not have to know the attribute names or the stored types. Both readers accept a null session, which lets a caller pass `req.getSession(false)` without a check of its own. The code reader returns null when nothing usable is stored. The time reader returns 0 when nothing usable is stored. Both check the stored type with `instanceof`, so a foreign value under the same name gives the empty answer instead of a `ClassCastException`. This needs an import of `HttpSession`.

On success I set the time to `System.currentTimeMillis()` inside the existing try block, right after the user id. This matters because `changeSessionId` keeps the session's attributes. A status code recorded by an earlier failed attempt would otherwise survive into the signed-in session and report a failure that is no longer true. So the success path also removes the last status code. Putting both calls inside the try keeps the existing promise: if any of them throws, the session is invalidated and no half-filled signed-in session survives.

The old `else if` becomes a plain `else` that covers every status other than success. It stores the status code when it is not blank. When the code is blank it removes the attribute, because an empty code says nothing, and keeping an older one would mislead. Inside that branch the existing check for `Constants.SAML.AUTHN_FAILED` still sets `RTSSO_LOGIN_REDIRECT` to false exactly as before. The redirect behaviour does not change for any status code. I deliberately leave `RTSSO_USER_ID` and the sign-on time alone in this branch. A failed response arriving on an already signed-in session should not sign the user out as a side effect, because the current code never did.

Take a response whose status code is the SAML `urn:oasis:names:tc:SAML:2.0:status:RequestDenied`. Today the method logs it at debug level, matches neither branch, and returns with the session exactly as it was. With the new lines the session holds that URN under the last-status attribute, and `RTSSO_LOGIN_REDIRECT` is not touched. `getLastStatusCode(session)` returns the URN.

Take next a response whose code equals `Constants.SAML.AUTHN_FAILED`. Today only the redirect flag becomes false. Afterwards the flag still becomes false and the code is stored as well. If the same browser then signs on successfully, the session id rotates and the user and unique id are stored as today. In addition the time is set, and `getLastStatusCode` goes back to null.

Some paths deliberately stay as they are. A success whose unique id does not match still throws the `HMAC.003` `ServletException` before the try block. So it neither sets a time nor clears a stored code, which matches how the current code leaves the session on that path. The cookie expiry, the unique-id fallback order and the `RTSSO_UNIQUE_ID_C` removal do not change. The file header describes the outcomes of the browser form, so it has to mention the stored time and status code. The inline comment claiming other codes leave the session untouched becomes false and gives way to one describing the new branch.

A test should run the browser form against a mocked handler and session for four status codes. Success must set a `Long` time and clear a previously stored code. `AUTHN_FAILED` must set both the redirect flag and the code. Another code such as `RequestDenied` must set only the code and leave the redirect flag absent. A blank code must remove a previously stored one. A test should also check that an exception thrown during the success path still invalidates the session. For the readers, null session, missing attribute and wrongly typed attribute must give null and 0, and real values must come back unchanged. The no-argument form's map should be asserted to have the same contents as before.

@@ -2,9 +2,10 @@
  * Handles the SAML response the IdP returns after sign-on. The browser form calls the handler to
  * parse the request, then settles which unique id the response must match: session first, then a
  * cookie, then the assertion's own. On success it checks the match, rotates the session id and
- * stores user and unique id. On authentication failure it records a flag so the session is not
- * sent to log in again. The no-argument form is used by IdpApiRequester for back-channel responses
- * and returns the attribute map with the user id added.
+ * stores user, unique id and sign-on time. Any other status code is kept in the session so the
+ * application can show why sign-on did not happen; on authentication failure it also records a
+ * flag so the session is not sent to log in again. The no-argument form is used by IdpApiRequester
+ * for back-channel responses and returns the attribute map with the user id added.
  */
 package com.calsalor.sso.sp.agent.web;
 
@@ -19,6 +20,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import lombok.NonNull;
 
@@ -27,6 +29,10 @@
 
 public class AuthenticationResponser {
     private static final Logger log = LoggerFactory.getLogger(AuthenticationResponser.class);
+    /** Session attribute holding the status code of the last response that did not sign the user on. */
+    public static final String RTSSO_LAST_STATUS_CODE = "RTSSO_LAST_STATUS_CODE";
+    /** Session attribute holding the time, in epoch milliseconds, of the last successful sign-on. */
+    public static final String RTSSO_AUTHENTICATED_AT = "RTSSO_AUTHENTICATED_AT";
     @NonNull
     private SamlAssertionHandler assertionHandler;
 
@@ -79,6 +85,10 @@
                 req.changeSessionId();
                 req.getSession().setAttribute(Constants.RTSSO_UNIQUE_ID, uniqueId);
                 req.getSession().setAttribute(Constants.RTSSO_USER_ID, this.assertionHandler.getNameId());
+                req.getSession().setAttribute(RTSSO_AUTHENTICATED_AT, System.currentTimeMillis());
+                // The rotated session keeps its attributes, so a code left by an earlier failed
+                // attempt must not outlive this sign-on.
+                req.getSession().removeAttribute(RTSSO_LAST_STATUS_CODE);
                 // Clearing the pending id means a later response on this session finds none in the
                 // session.
                 req.getSession().removeAttribute(Constants.RTSSO_UNIQUE_ID_C);
@@ -90,9 +100,18 @@
                 req.getSession().invalidate();
                 throw e;
             }
-        } else if (StringUtils.equals(this.assertionHandler.getStatusCode(), Constants.SAML.AUTHN_FAILED)) {
-            // Any other status code leaves the session untouched.
-            req.getSession().setAttribute(Constants.RTSSO_LOGIN_REDIRECT, false);
+        } else {
+            // Any other status code leaves the signed-in state as it is, but the code is kept so the
+            // application can tell the user why sign-on did not happen.
+            String statusCode = this.assertionHandler.getStatusCode();
+            if (StringUtils.isNotBlank(statusCode)) {
+                req.getSession().setAttribute(RTSSO_LAST_STATUS_CODE, statusCode);
+            } else {
+                req.getSession().removeAttribute(RTSSO_LAST_STATUS_CODE);
+            }
+            if (StringUtils.equals(statusCode, Constants.SAML.AUTHN_FAILED)) {
+                req.getSession().setAttribute(Constants.RTSSO_LOGIN_REDIRECT, false);
+            }
         }
 
     }
@@ -108,4 +127,28 @@
 
         return attributeMap;
     }
+
+    /**
+     * Returns the status code of the last response that did not sign the user on, or null when
+     * the session is null or holds none.
+     */
+    public static String getLastStatusCode(HttpSession session) {
+        if (session == null) {
+            return null;
+        }
+        Object value = session.getAttribute(RTSSO_LAST_STATUS_CODE);
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, of the last successful sign-on, or 0 when the
+     * session is null or holds none.
+     */
+    public static long getAuthenticatedAt(HttpSession session) {
+        if (session == null) {
+            return 0L;
+        }
+        Object value = session.getAttribute(RTSSO_AUTHENTICATED_AT);
+        return value instanceof Long ? (Long)value : 0L;
+    }
 }
